On the active-card screen the selected card and the rest of the screen can drift apart. The cvv2 and expiry date typed for one card stay in place when another card is chosen, so they can be sent with the wrong card. Stepping past the first or last card fails with the position already out of range, and stepping does not move the indicator. Loading the list a second time doubles the cards and leaves the old position. All of these should agree at all times, positions outside the list should be ignored, and card details should never carry over to a different card.

The state at the centre of this screen is which card is selected, and it lives in several observables at once: `currentPosition`, `accountNumber`, `metabankAccount` and the highlight inside `indicatorAdapter`. Four pieces of code write that state today: the block that fills the list after a load, `onClickLeft`, `onClickRight` and `setCurrentItem`. The fill block, the two click methods and `setCurrentItem` each write a different subset in a different order, and some of the problems I want to fix come from that.

The most serious gap is what none of them touch. `setCurrentItem` switches `metabankAccount` to the card at the new position but leaves `cvv2`, `expireDate` and `errorType` alone. Say the user picks card A, chooses an expiry date, types 123 as cvv2, and then swipes to card B. After the swipe `metabankAccount` is B while the form still holds A's date and 123. Both fields are filled, so the check before activation has probably nothing to object to, and B would go out with A's details. A cvv2 and an expiry date belong to one physical card, so they have no meaning once a different one is chosen.

The second gap is at the ends of the list. `onClickLeft` sets `currentPosition` to one less than its value before it reads the list. With the position at 0 it stores -1, and then `metabankAccounts.get(-1)` throws. The exception is bad enough, but the position has already been stored, so the state stays at -1 while `accountNumber` and `metabankAccount` still describe the first card. `onClickRight` mirrors this: with three cards and position 2 it stores 3 and fails on the read. The range has to be checked before anything is written.

The third is the indicator. `setCurrentItem` ends with `indicatorAdapter.setSelectedPosition`, whereas the two click methods never call it. If the card scroller follows `currentPosition` and reports back, the dots would catch up by that detour, but that depends on wiring elsewhere. I would rather have the view model correct by itself.

The fourth is the load. The fill block calls `addAll` on `metabankAccounts` without emptying it, and then takes entry 0 as the selected card without touching `currentPosition`. The first load is fine, because the position starts at 0. Suppose three cards are loaded, the user is on position 2, and the list is fetched again with the same three cards. Today the list grows to six entries, the dots become 0 to 5, `metabankAccount` and `accountNumber` describe card 0, and `currentPosition` still says 2. A second load is plausible whenever the view is built again while the view model survives, since the fragment is what starts the request.

The remedy that fits is a single private method, `selectCard`, through which all four writers go. It checks the range, decides whether the card really changes, clears the input if it does, and then sets the account, the position, the account number and the indicator together. Patching each writer separately would mean repeating the bounds check and the clearing four times, which would leave them as free to disagree as they are now. The public methods keep their names and signatures; the card scroller's listener calls `setCurrentItem` with a position, and that call goes on selecting the card there as it does now for every valid one.

Deciding when to clear needs some care. Clearing on every call to `setCurrentItem` would be wrong, because the scroller may report a card that is already selected, for instance when it first settles or after a programmatic move, and that would wipe what the user has just typed. Comparing positions is better but not enough: after a reload, position 0 may hold a different card from before. So I compare the cards themselves, by card number and reference id. Using both means that two cards without a number yet are still told apart by their reference.

The comparison goes through `Objects.equals`, which copes with a missing number or reference and does not depend on the exact type those getters return. I avoid comparing the account objects directly, since a reload parses fresh instances, and unless the model defines equality they would count as different even for the same card. I also avoid the account number as the key, because two cards could hang off one account. When nothing was selected before, as on the first load, there is no earlier card whose details could leak, so nothing is cleared.

Clearing means three things: `cvv2` becomes an empty string, `expireDate` goes back to its placeholder sentence, and `errorType` returns to 0, because an error raised about the previous card's form should not hang over the new one. The date cannot simply become empty. The comment on `expireDate` says that a value containing a certain word counts as no date chosen, and an empty string would not contain it, so it would pass as a date. I therefore keep the sentence in a constant that both the initial value and the reset use, which makes the reset state identical to the starting state.

In the fill block I clear the list and then refill it, rather than assigning a new one, because `metabankAccounts` is a public observable list to which the generated binding holds on. `adapter.setData` receives the same list object as before. I have not confirmed whether the adapter copies that list or keeps the reference; either should be fine if it replaces its contents, but an adapter that appends would still need a look.

The order in that block shifts a little. The indicator now gets its indexes first and the selection follows, so that the highlight is applied to dots that exist. `isResponsedService` is set to true after both, so whatever reacts to it finds the selection complete. The empty reply is untouched: it still shows its message and goes back.

On the values: with cards A, B and C and the position at 0, `onClickLeft` asks for -1 and returns, leaving position 0 and card A. At 2, `onClickRight` asks for 3 and likewise does nothing. From A with 123 typed, `setCurrentItem(1)` gives B, position 1, B's account number, an empty cvv2 and the placeholder date. Calling `setCurrentItem(1)` again after typing 456 leaves 456 in place. After the reload described above, the list has three entries, the dots are 0, 1 and 2, and the selection is card 0 at position 0.

One behaviour to be deliberate about is that an out-of-range position passed to `setCurrentItem` is now ignored instead of throwing. A scroller can plausibly report "no position" while it has no items, and keeping the last valid selection is the sensible answer to that. Another is that swiping from A to B and back to A does not bring A's details back. Remembering them per card would mean holding several cvv2 values in memory for little benefit, so retyping is the better trade.

Tests should pin down the two ends of the list, that stepping moves the indicator, that choosing another card empties the cvv2, the date and the error while choosing the same one does not, and that a second load replaces the cards and returns every part of the selection to entry 0. It is also worth checking that a reload whose first card is the one already selected keeps the typed details, and that a different first card at the same position clears them.

@@ -2,8 +2,10 @@
  * Holds the state and logic of the active-card screen and reaches the screen only through
  * ActiveCardCallback. doDeactiveCardList fetches the user's cards on the io scheduler, then on the
  * ui scheduler decrypts and parses the reply and fills the list, adapters and current selection.
- * onClickLeft, onClickRight and setCurrentItem keep currentPosition, accountNumber and
- * metabankAccount in step. showPlaceReceive validates the expiry date and cvv2 before the screen
+ * onClickLeft, onClickRight and setCurrentItem all go through selectCard, which keeps
+ * currentPosition, accountNumber, metabankAccount and the indicator in step, ignores a position
+ * outside the list, and empties the cvv2 and expiry date when a different card is chosen.
+ * showPlaceReceive validates the expiry date and cvv2 before the screen
  * starts doActiveCard, which reports the pin from the decrypted reply. Both requests share error
  * rules: 401 or 403 logs out, code 203 opens the dashboard, anything else shows a dialog.
  */
@@ -36,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.androidnetworking.error.ANError;
 
 public class ActiveCardViewModel extends BaseViewModel<ActiveCardCallback> {
+
+    /**
+     * Shown in place of an expiry date until one is picked. It has to contain the word matched in
+     * showPlaceReceive and selectExpireDate, otherwise it would pass as a chosen date.
+     */
+    private static final String EXPIRE_DATE_PLACEHOLDER = "تاریخ انقضاء را انتخاب کنید";
 
     public ObservableArrayList<MetabankAccounts> metabankAccounts = new ObservableArrayList<>();
     public ObservableInt currentPosition = new ObservableInt(0);
@@ -54,10 +63,11 @@
     public ObservableInt errorType = new ObservableInt(0);
     public ObservableField<String> accountNumber = new ObservableField<>("");
     /**
-     * Starts as a placeholder sentence. Any value containing the word matched in showPlaceReceive
-     * and selectExpireDate counts as no date chosen.
-     */
-    public ObservableField<String> expireDate = new ObservableField<>("تاریخ انقضاء را انتخاب کنید");
+     * Starts as the placeholder sentence and returns to it when a different card is chosen. Any
+     * value containing the word matched in showPlaceReceive and selectExpireDate counts as no date
+     * chosen.
+     */
+    public ObservableField<String> expireDate = new ObservableField<>(EXPIRE_DATE_PLACEHOLDER);
     public IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getTypeFontSize().get(),
             getNightMode());
 
@@ -155,13 +165,11 @@
                                 // to activate, so the screen shows a message and goes back. A null
                                 // accounts list throws and ends in the catch branch.
                                 if (responseFacilityInquiryRes.getResponse() != null && responseFacilityInquiryRes.getResponse().getAccounts().size() != 0) {
-                                    // Appends rather than replaces, then makes entry 0 the
-                                    // selected card and account number.
+                                    // A repeated load replaces the earlier cards. The list object
+                                    // itself is kept, because the screen is bound to it.
+                                    this.metabankAccounts.clear();
                                     this.metabankAccounts.addAll(responseFacilityInquiryRes.getResponse().getAccounts());
                                     adapter.setData(metabankAccounts, responseFacilityInquiryRes.getResponse().getUser_info());
-                                    accountNumber.set(metabankAccounts.get(0).getAccount_number());
-                                    metabankAccount.set(metabankAccounts.get(0));
-                                    isResponsedService.set(true);
                                     // Indicator dots get one index per card: three cards give [0,
                                     // 1, 2].
                                     List<Integer> integerList = new ArrayList<>();
@@ -169,6 +177,10 @@
                                         integerList.add(i);
                                     }
                                     indicatorAdapter.setData(integerList);
+                                    // Entry 0 becomes the selected card. This comes after the dots
+                                    // are filled, so that the highlight lands on an existing one.
+                                    selectCard(0);
+                                    isResponsedService.set(true);
                                 } else {
                                     getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_active_card));
                                     getNavigator().onBack();
@@ -205,26 +217,50 @@
     }
 
     public void onClickLeft() {
-        // Moves one card back and reloads the account number and selected card from the new index;
-        // onClickRight does the same one card forward. Neither moves the indicator, unlike
-        // setCurrentItem.
-        this.currentPosition.set(this.currentPosition.get() - 1);
-        this.accountNumber.set(metabankAccounts.get(this.currentPosition.get()).getAccount_number());
-        this.metabankAccount.set(metabankAccounts.get(this.currentPosition.get()));
+        // Moves one card back. On the first card nothing changes.
+        selectCard(this.currentPosition.get() - 1);
     }
 
     public void onClickRight() {
-        this.currentPosition.set(this.currentPosition.get() + 1);
-        this.accountNumber.set(metabankAccounts.get(this.currentPosition.get()).getAccount_number());
-        this.metabankAccount.set(metabankAccounts.get(this.currentPosition.get()));
+        // Moves one card forward. On the last card nothing changes.
+        selectCard(this.currentPosition.get() + 1);
     }
 
     public void setCurrentItem(int position) {
-        // Selects the card at the given position and also moves the indicator highlight there.
-        this.metabankAccount.set(metabankAccounts.get(position));
+        // The card scroller reports its item here, which may be the card already selected.
+        selectCard(position);
+    }
+
+    /**
+     * The only place that changes the selection, so that the selected card, its position, its
+     * account number and the indicator highlight always describe the same card. A position outside
+     * the list is ignored and leaves the current selection as it is.
+     */
+    private void selectCard(int position) {
+        // Checked before anything is written, so that no invalid position is ever stored.
+        if (position < 0 || position >= metabankAccounts.size()) {
+            return;
+        }
+        MetabankAccounts previousAccount = this.metabankAccount.get();
+        MetabankAccounts selectedAccount = metabankAccounts.get(position);
+        // The cvv2 and expiry date belong to one card and must not be sent with another. Selecting
+        // the same card again keeps what the user has typed.
+        if (previousAccount != null && !isSameCard(previousAccount, selectedAccount)) {
+            clearCardInput();
+        }
+        this.metabankAccount.set(selectedAccount);
         this.currentPosition.set(position);
-        this.accountNumber.set(metabankAccounts.get(currentPosition.get()).getAccount_number());
-        this.indicatorAdapter.setSelectedPosition(currentPosition.get());
+        this.accountNumber.set(selectedAccount.getAccount_number());
+        this.indicatorAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Compares by content and not by position or instance, since a repeated load creates new
+     * objects and may put a different card at the same position.
+     */
+    private boolean isSameCard(MetabankAccounts first, MetabankAccounts second) {
+        return Objects.equals(first.getCard_no(), second.getCard_no())
+                && Objects.equals(first.getReference_id(), second.getReference_id());
     }
 
     public void showPlaceReceive() {
@@ -269,4 +305,15 @@
     public void setExpireDate(String expireDate) {
         this.expireDate.set(expireDate);
     }
+
+    /**
+     * Puts the form back to its starting state for a newly chosen card. The date returns to the
+     * placeholder and not to an empty text, because an empty text would count as a chosen date.
+     */
+    private void clearCardInput() {
+        this.cvv2.set("");
+        this.expireDate.set(EXPIRE_DATE_PLACEHOLDER);
+        // An error shown for the previous card's input says nothing about the new card.
+        this.errorType.set(0);
+    }
 }
